Percentage counts in a home card's function grid are always drawn with the number at 25dp and the percent sign at 16dp. A screen with narrower cells or longer figures cannot ask for anything else. Let the code that creates the grid choose both sizes, even after entries are showing. Grids that choose nothing must look exactly as they do now.

When a count contains a percent sign, convert puts one AbsoluteSizeSpan on the text before the first sign and another on the text from the sign to the end. The sizes, 25 and 16, are literals inside those two calls, and the constructor takes only the data list. Whoever builds the adapter therefore has no say in them. Changing the text size of the count view in the layout would not help either, because an absolute size span overrides the view's own size for the characters it covers.

I want the two sizes held as adapter state, starting at 25 and 16, with one public method that sets both. They belong together: the look depends on the contrast between the large number and the small sign, so changing only one is rarely what a screen wants. I prefer a method to extra constructor arguments because HomeListAdapter builds this adapter from a function list alone, and that call should stay as it is. A method can also be used later, once the grid is on screen. Putting sizes on each HomeListEntity.Func would be the wrong level, since the choice concerns the grid and not a single entry.

Take "85%". The index is 2, so today "85" gets 25dp and "%" gets 16dp. With untouched defaults the new lines give the same spans. After setCountTextSizes(18, 12), "85" gets 18dp and "%" gets 12dp. For a count of "120" the index is -1, no span is applied before or after, and the view's default size stands whatever was chosen. I keep that rule and state it in the method's comment, because a caller could otherwise expect plain counts to shrink too.

Cells that are already bound hold text built with the old sizes, so the method has to call notifyDataSetChanged to have them bound again. Before the adapter is attached to a list, that call has nobody to notify and does no harm. It must not be made while the list is computing its layout, which is the usual restriction on that notification. The values stay in dp, because the true flag on both spans remains. I add no range check: the caller is expected to pass positive sizes, and the comment says the unit. The comment that quotes 25dp and 16dp for "85%" must now describe those figures as defaults.

A test should bind "85%" on a fresh adapter and find spans of 25 over 0 to 2 and 16 over 2 to 3, both dip-based. It should then set 18 and 12, bind again and find those values over the same ranges. A third case should bind "120" after setting sizes and find no size span at all. It is also worth checking that setting sizes on an attached adapter triggers a change notification.

@@ -25,9 +25,30 @@
 
 public class FunctionAdapter extends BaseQuickAdapter<HomeListEntity.Func, BaseViewHolder>
 {
+    private static final int DEFAULT_NUMBER_SIZE_DP = 25;
+    private static final int DEFAULT_PERCENT_SIZE_DP = 16;
+
+    private int numberSizeDp = DEFAULT_NUMBER_SIZE_DP;
+    private int percentSizeDp = DEFAULT_PERCENT_SIZE_DP;
+
     public FunctionAdapter(@Nullable List<HomeListEntity.Func> data)
     {
         super(R.layout.mainmodule_func_item, data);
+    }
+
+    /**
+     * Sets the text sizes of counts that contain a percent sign and rebinds the entries. Counts
+     * without a percent sign are not affected.
+     *
+     * @param numberSizeDp  size in dp of the text before the first percent sign
+     * @param percentSizeDp size in dp of the percent sign and anything after it
+     */
+    public void setCountTextSizes(int numberSizeDp, int percentSizeDp)
+    {
+        this.numberSizeDp = numberSizeDp;
+        this.percentSizeDp = percentSizeDp;
+        // Entries that are already bound still carry spans with the previous sizes.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,16 +58,16 @@
         TextView countView = baseViewHolder.getView(R.id.count);
         String count = func.getCount();
         // Only the first "%" is used as the split point. For "85%" the index is 2, so "85" gets
-        // 25dp text and "%" gets 16dp text. A count with no percent sign keeps the view's default
-        // size.
+        // the number size (25dp by default) and "%" gets the percent size (16dp by default). A
+        // count with no percent sign keeps the view's default size.
         int index = count.indexOf("%");
         SpannableString spannable = new SpannableString(count);
         if (-1 != index)
         {
             // The second argument true makes the size dip-based rather than pixels. If "%" is at
             // index 0, the first span covers an empty range.
-            spannable.setSpan(new AbsoluteSizeSpan(25, true), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(16, true), index, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(numberSizeDp, true), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(percentSizeDp, true), index, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         countView.setText(spannable);
         countView.setTextColor(func.getColor());
